Starting a workout run from the list screen does not check its input. If it is handed no workout, the presenter still marks a run as started and passes nothing on to the subclass. After that, cancelling is refused for the rest of the presenter's life, so the pre-started location service can no longer be stopped from this screen. A second start request, such as a double tap, hands another run to the subclass while the first one is already under way. Both cases should be logged and ignored, and the cancel path should stay usable.

Today `startWorkoutRun` does three things in a fixed order. It sets `mStartWorkoutRun` to true, logs "Start a workout." and calls the abstract `startRun` with whatever it was given. Only `onCreated` clears the flag. Once it is true, `cancelWorkout` takes its else branch and logs "Unable to cancel a workout since a workout has started." without stopping the service. So the flag is a one-way latch for the presenter's life, and `startWorkoutRun` closes it unconditionally.

That causes two problems. The first is a null workout. The latch closes before anything checks that there is something to run, and `startRun(null)` reaches the subclass. Whatever the subclass then does, whether it throws, ignores the call or starts a broken run, the presenter already believes a run is going. A later `cancelWorkout` refuses to stop the location service that `preStartWorkout` started, and nothing else on this path stops it. The second problem is a repeated start. Nothing prevents `startWorkoutRun` from running twice, so the subclass hook fires twice and each call would presumably begin its own run against the same service.

Take an example. The view calls `startWorkoutRun(null)` and then the user backs out and `cancelWorkout` runs. With the present lines the flag is true, "Start a workout." is logged, `startRun(null)` is called, and the cancel logs the "Unable to cancel" error while the service keeps running. With the new lines the null call logs "Unable to start a workout run without a workout." and returns. The flag stays false, `startRun` is never reached, and the cancel goes through `cmdStopBackgroundService` as it would if no start had been attempted. For a double start with a real workout W, the present code calls `startRun(W)` twice. The new code calls it once, and the second call logs "Unable to start a workout since a workout has already started." and returns.

I want both checks to run before the flag is touched, because the whole point is that rejected input must not close the latch. The null check comes first. A null is a caller bug no matter what state the presenter is in, so it gets `MobileLog.e` with the "Workout" category, the same form `cmdStopBackgroundService` already uses for a failure. The repeat check reads `mStartWorkoutRun` itself. It logs through `logEvent` with the "Error" category, which mirrors the message `cancelWorkout` writes when it refuses to act because a run has started. The existing assignment, the "Start a workout." log and the `startRun` call stay in their current order. That keeps the documented guarantee that `shouldStartWorkoutRun` already returns true inside the subclass hook.

I considered throwing an IllegalArgumentException for the null case. This presenter sits directly behind a tap on the list screen, though, and every other failure in it, such as a missing context, is logged and swallowed rather than thrown. A crash there would be worse than a no-op. Pushing the null check into each subclass's `startRun` would not help either. By the time the hook runs, the latch is already closed, so the cancel path is lost whatever the subclass decides.

For the repeated start, I rely on `mStartWorkoutRun` rather than adding a second field. It already means "a run has begun for this presenter's life", which is exactly the condition for refusing another start. Because `onCreated` resets it, a recreated presenter can still start a fresh run. A presenter that was cancelled and then started once behaves as before, since a cancel never sets the flag.

Some comments become inaccurate and need mending. The header says that once `startWorkoutRun` has set the flag, cancel is refused. It should now also say that this happens only for a non-null workout and only once, and that other calls are logged and ignored. The field comment says the flag is set only by `startWorkoutRun`. It should add that a null workout or a repeated start leaves it unchanged. The `startRun` comment should state that the hook is called at most once per presenter life and never with null. Subclasses can then drop any defensive handling of those cases.

A test should pin down the null case: `startWorkoutRun(null)` followed by `cancelWorkout()` must leave `shouldStartWorkoutRun()` false, must never invoke `startRun`, and must reach the stop-service command. A second test should call `startWorkoutRun(w)` twice and assert that `startRun` ran exactly once and that the flag is true. A third should show that `cancelWorkout` after a valid start still refuses to stop the service, so the existing guard is not weakened.

@@ -3,8 +3,10 @@
  * on cancel, and relays GPS signal status to the view. preStartWorkout registers
  * mServiceSubscriberHandler with the service, so service messages come back through
  * onServiceMessage. The last GPS status is cached, so a view that attaches later still gets it in
- * onViewSafe. Once startWorkoutRun has set mStartWorkoutRun, cancelWorkout refuses to stop the
- * service, and the subclass's startRun takes over.
+ * onViewSafe. startWorkoutRun sets mStartWorkoutRun only for a non-null workout and only once per
+ * presenter life; after that cancelWorkout refuses to stop the service, and the subclass's startRun
+ * takes over. A null workout or a repeated start is logged and ignored, so the pre-started service
+ * can still be cancelled.
  */
 package arch.tracking.mvp;
 
@@ -30,7 +32,8 @@
     private ServiceSubscriberHandler mServiceSubscriberHandler;
     /**
      * Reset only in onCreated and set only by startWorkoutRun, so after a run begins every later
-     * cancel is refused for this presenter's life.
+     * cancel is refused for this presenter's life. A null workout or a repeated start leaves it
+     * as it is.
      */
     private boolean mStartWorkoutRun;
     /**
@@ -78,6 +81,19 @@
 
     @Override
     public void startWorkoutRun(Workout workout) {
+        if (workout == null) {
+            // Without a workout there is nothing to run. Leaving mStartWorkoutRun untouched keeps
+            // the pre-started service cancellable.
+            MobileLog.e(TAG, "Workout", "Unable to start a workout run without a workout.");
+            return;
+        }
+
+        if (mStartWorkoutRun) {
+            // A second start would hand another run to the subclass while the first one is going.
+            MobileLog.logEvent(TAG, "Error", "Unable to start a workout since a workout has already started.");
+            return;
+        }
+
         // Set before startRun, so shouldStartWorkoutRun already returns true inside the subclass
         // hook.
         mStartWorkoutRun = true;
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Subclass hook that carries the chosen workout into a run. It is called after
-     * mStartWorkoutRun is set.
+     * Subclass hook that carries the chosen workout into a run. It is called at most once per
+     * presenter life, never with a null workout, and after mStartWorkoutRun is set.
      */
     protected abstract void startRun(Workout workout);
 
